On the skip mode screen, picking the sound mode plays the default notification sound as an example, but nothing can end it early. A long sound carries on after the user picks a different mode, so it runs alongside the next example, and it keeps playing when the user leaves the screen. Picking the sound mode again can layer a second copy on the first.

The sound example should stop as soon as another choice is made or the screen is left, and should never run longer than about five seconds. Saving the mode must work as before.

The sound example here is fire and forget. playSkipSound asks RingtoneManager for the default notification ringtone, puts it in a local variable and calls play() on it. When the method returns, the activity has no reference left, so nothing in the class can call stop(). The length of the example is whatever the length of the user's notification sound happens to be.

That is harmless for a half-second chime, but the default notification sound is a user setting and can be any audio file. This screen exists for trying modes one after another, so quick successive choices are the normal way to use it. A sound that outlives the choice that started it makes the next example hard to judge, which defeats the point of demonstrating the mode at all.

Take a notification sound of 20 seconds. The user picks PLAY_SOUNDS and two seconds later picks VIBRATE. Under the present lines doBehaviourExample goes straight into the switch and calls VibrationUtils.skipVibration, while the sound goes on for another 18 seconds over the vibration. If the user then picks PLAY_SOUNDS again, getRingtone hands back another Ringtone and the two copies overlap. With the new lines the second choice stops the sound at two seconds, the vibration runs without it, and the third choice starts a single fresh copy.

The second input is the same sound with no further choice. Today it plays for its full 20 seconds, even if the user presses back after one. With the new lines it ends after 5000 milliseconds if the user stays on the screen, and at one second if the user leaves then. A chime of one second sounds exactly as it does now; the later stop finds a ringtone that has already finished, which Ringtone.stop() tolerates.

The core of the solution is ownership: the activity keeps the playing Ringtone in a field, skipSound, and one method, stopSkipSound, is the only place that ends it. Three events lead there: a new choice, the screen being paused, and the time limit running out. Having a single exit means the pending timer and the field are always cleared together, so no event can leave half of the state behind.

I put the call for a new choice at the top of doBehaviourExample, before the switch, and not inside the individual cases. Every choice supersedes the previous example, whatever the new mode does, including a mode that has nothing to demonstrate. If each case had to remember it, a mode added later could easily forget. It also means playSkipSound can assume that no earlier sound is held when it starts.

For leaving the screen I choose onPause over onStop or onDestroy. onDestroy can come late, and it does not come at all when the user merely goes to the home screen. onStop would work in most cases but lets the sound run on during the transition. The cost of onPause is that something partly covering the screen also ends the example, which seems right for a short demonstration. A rotation pauses the activity too, so the old instance does not leave a sound behind for the new one.

The time limit needs a delayed call, and a Handler on the main looper with a Runnable is the plain platform way to get one. It runs on the same thread as the lifecycle callbacks and, as is usual for view listeners, probably the same thread as the check callback, so the field needs no locking. Polling isPlaying() would tell me when a sound ends but would not shorten a long one. Five seconds is a judgement: enough to recognise a notification sound, short enough not to be a nuisance. It sits in a named constant so it is easy to adjust.

The timer has its own trap. If the user picks the sound mode, switches away and returns within five seconds, a leftover callback from the first sound would cut the second one short. So stopSkipSound removes the pending callback first, before it looks at the field, and each playback gets its full allowance. Removing a callback that is not queued does nothing, so this is safe on every path, including the one where the callback itself is running.

Error handling keeps the existing rule. A RuntimeException while looking up or playing the sound is still reported through ExceptionHandler and swallowed. If getRingtone yields nothing, calling play() fails and is reported just as it is now. In that case the timer is never posted, because postDelayed comes after play(). If play() throws on a real ringtone, the field still holds it until the next choice or pause, and stopping it then is harmless. stop() gets the same treatment, with the field cleared in a finally block, so a ringtone that fails to stop is not retried forever and cannot break onPause.

Initialisation order deserves a thought, since the group view might report the pre-checked item while the list is being filled in onCreate. Whether it does still has to be checked, but the handler and the task are field initialisers and therefore exist before onCreate runs. A sound started that early is held like any other. The vibration examples I leave alone: VibrationUtils starts them, they are probably brief, and cancelling them from here would mean guessing how they are issued.

Nothing changes for whoever opens the screen. MonkeyIndexActivity calls ConfigureSkipActivity.start with a view's context, and that entry point keeps its signature and behaviour. Saving the mode stays ahead of the example and is independent of it, so the stored preference is the same. The header comment and the comment on playSkipSound describe the example, so both should now say when the sound ends.

A test should use a fake ringtone and control of the main looper. It should pin down that choosing another mode stops the sound before the new example begins, that pausing stops it, and that it is stopped at five seconds when nothing else happens. The case most worth having is sound, other mode, sound again within the limit: the second playback must survive the moment when the first one's timer would have fired. One more should make stop() throw and check that the exception is reported and pausing still completes.

@@ -2,7 +2,8 @@
  * Lets the user choose the lock-screen skip mode. It shows one vertical selector item per SkipMode
  * and pre-checks the mode stored in preferences. On each check it saves the chosen mode's id and
  * demonstrates that behaviour right away with a vibration, a long vibration or the notification
- * sound.
+ * sound. The sound example ends when another mode is chosen, when the screen is paused or when it
+ * reaches its maximum length, whichever comes first.
  */
 package co.syvizo.m.addons.impl.lock.activities;
 
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.syvizo.R;
 import co.syvizo.m.alg.events.SkipMode;
@@ -32,12 +35,33 @@
 
     private static final LLog LOG = LLogImpl.getLogger(ConfigureSkipActivity.class, true);
 
+    /**
+     * Longest time the sound example may play. The notification sound is a user setting and can be
+     * far longer than an example needs to be.
+     */
+    private static final long MAX_SKIP_SOUND_MILLIS = 5000L;
+
     private EnumSelectorGroupView modeList;
     /**
      * Mirrors the stored preference and is updated on each check, because doBehaviourExample
      * switches on this field.
      */
     private SkipMode currentSkipMode;
+    /**
+     * The sound example started last, or null when there is none to stop.
+     */
+    private Ringtone skipSound;
+
+    private final Handler skipSoundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the sound example once it has played for MAX_SKIP_SOUND_MILLIS.
+     */
+    private final Runnable stopSkipSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSkipSound();
+        }
+    };
 
     /**
      * Opens the screen with a plain intent that carries no extras.
@@ -68,6 +92,13 @@
         initList();
     }
 
+    @Override
+    protected void onPause() {
+        // The example belongs to this screen, so it must not go on playing once the user leaves.
+        stopSkipSound();
+        super.onPause();
+    }
+
     private void initList() {
         for (SkipMode skipMode : SkipMode.values()) {
             // Each item's id is the mode value from getMode; onCheck later receives that id,
@@ -87,7 +118,13 @@
         doBehaviourExample();
     }
 
+    /**
+     * Demonstrates the current mode. A sound still playing from an earlier choice is stopped first,
+     * whatever the new mode is, so that two examples never overlap with it.
+     */
     private void doBehaviourExample() {
+        stopSkipSound();
+
         switch (currentSkipMode){
             case VIBRATE:
                 VibrationUtils.skipVibration(getApplicationContext());
@@ -108,16 +145,39 @@
     }
 
     /**
-     * Plays the default notification ringtone. Any RuntimeException from looking it up or playing
-     * it is reported and swallowed, so a failing sound does not end the activity.
+     * Plays the default notification ringtone for at most MAX_SKIP_SOUND_MILLIS and keeps it in
+     * skipSound so that it can be stopped earlier. Any RuntimeException from looking it up or
+     * playing it is reported and swallowed, so a failing sound does not end the activity.
      */
     private void playSkipSound(Context context) {
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
-            ringtone.play();
+            skipSound = RingtoneManager.getRingtone(context, notification);
+            skipSound.play();
+            skipSoundHandler.postDelayed(stopSkipSoundTask, MAX_SKIP_SOUND_MILLIS);
         } catch (RuntimeException e) {
             ExceptionHandler.logAndSendException(e);
         }
     }
+
+    /**
+     * Stops the sound example, if there is one. Any RuntimeException from stopping it is reported
+     * and swallowed, as in playSkipSound.
+     */
+    private void stopSkipSound() {
+        // Always drop the pending stop, otherwise it would cut short a sound started later.
+        skipSoundHandler.removeCallbacks(stopSkipSoundTask);
+
+        if (skipSound == null) {
+            return;
+        }
+
+        try {
+            skipSound.stop();
+        } catch (RuntimeException e) {
+            ExceptionHandler.logAndSendException(e);
+        } finally {
+            skipSound = null;
+        }
+    }
 }
